A recording list search can be asked for one page at a time, but once a request is built it forgets the search it stands for. To load the next stretch of the list, or to try a failed one again, a screen has to keep every filter and sort value itself and pass them all in again in the right order. The result does not say which index it answers either. Let callers ask for the same search at another index, straight from a result, and let each result, failed ones included, state the index and count it was requested with. Existing searches must send exactly what they send today.

The constructor takes a context, a count, an index, ten strings, a callback and a client tag. It turns the search values into form fields and then lets go of them. The class holds its endpoint path and URL as fields, but nothing about the search. Once construction is over, only the encoded form knows what was asked, and a caller who wants the next stretch of the same list has to supply the whole argument list again.

That is awkward for a request whose purpose is to fetch a page. The ten strings sit side by side in the signature, from type to searchDest, so the compiler cannot notice when two of them change places on the second call. If play and genre are swapped while loading a later page, the list quietly continues with a different search. The first page was right, so the mistake shows up only as odd rows further down.

The result has the matching gap. When a reply comes back, the callback gets the items but no statement of the index they belong to. The client tag can carry that if the caller puts it there, but then each caller builds its own small record of something the request knew all along. A failed page is worse off, because its item list is a new empty one and there is nothing in it to infer a position from.

So I want the request to remember its search and to be able to produce a sibling for a different index. The natural place is this class, because it is the only one that knows which values make up the search and which of them get a default. I keep the twelve search values in private final fields, and a method on the request calls the existing constructor with those values and the new index. The argument order is then written down once, here, and not at every call that pages.

Another way would be to let a caller change the index on an existing request and send it again. I do not like that. The base class is an asynchronous task, and such tasks can probably run only once. The constructor also reads the device ID from preferences each time it runs, so a new object picks up the current value, while a reused one would carry whatever was read the first time. A fresh request avoids both problems.

I also consider working out the next index automatically from the number of items received. That needs to know whether the index counts from zero or one, and whether it counts recordings or pages, and nothing in this code settles it. A wrong guess would skip or repeat a recording at every page boundary. The caller already chooses the index for the first request under some convention, so I leave the choice with the caller and say in the comment that the same convention applies.

The null defaults need a little care. At present a null title, channel, play, genre or autoReserver is replaced while the form is being filled. If I stored the raw arguments and kept that logic where it is, the stored search and the sent search would be two different things. I prefer to resolve the defaults once, when the fields are assigned, and have the form read the fields. What is remembered is then what is sent, and the if and else pairs in the form section shrink to single calls.

Take a search with a null title, channel "BS", and null play, genre and autoReserver. Under the present lines the form gets an empty title, "BS" as chtype, and the empty defaults for play, genre and autoreserve. Under the new lines the fields take those same values first and the form gets them from there, in the same order. A non-null value such as "news" for the title goes through untouched in both cases.

Now take a request built with count 50, index 0 and title "news". Today, going on to index 50 means calling the constructor again with all the strings. With the change, the caller asks the request for index 50 and gets a new one with count 50, index 50 and title "news", and with the remaining filters as resolved the first time. The results of the two requests report 0 and 50 as their index, and 50 as their count. A count of 0 is kept as 0, so the sibling reaches the constructor with the same count as the first request did.

The constructor comment says that type, deviceId16, sortType, sortOrder and searchDest go to the form as given. I keep it that way: those five are stored without a default, so a null stays null and reaches the sibling as null. Giving them defaults might be sensible, but it would change what is sent for existing callers, and that is a separate question.

Parameters and fields share their names, which is a trap in the form section. Inside the constructor a bare title still means the raw argument, possibly null, so the five resolved values have to be read through this. I write them that way and leave a comment there. The sort, type and device lines above them can go on using the parameters, because for those the argument and the field are the same.

In buildResult I set the index and count directly after the result is created, before the try block. A body that is not JSON makes the JSONObject constructor throw inside that block, so anything assigned after it would be lost for exactly the page someone wants to retry. The result also hands back its request. RecordingListResult is an inner class and already belongs to its request, so this keeps nothing alive that was not held before. The class keeps no field for the context; the sibling takes one from the caller, along with its own callback and tag.

Nothing changes for code that uses the class today. The public constructor keeps its signature, and the program list screen, which reads sort keys and filter values such as dateSortKey and zeroValueB from this class, finds them where they were. The new request is not started on its behalf; the caller starts it like any other. If a subclass of this request exists, the sibling is still a plain RecordingListRequest, and I think that is acceptable.

A test should pin down three things. The form fields for a request with null filters must equal those sent today. A sibling must carry the same fields as its source apart from the index, with values that all differ from one another, so that a swapped pair cannot slip through. And a result built from a broken body must still report the index and count of its request. Constructing the request in a test probably needs the preferences and the application object prepared first, since the constructor reads from them.

@@ -4,6 +4,9 @@
  * device and account fields as the search requests, then the paging, sort and filter fields. Null
  * filters are replaced by the empty defaults declared at the end of the class, so title, chtype,
  * play, genre and autoreserve are always sent.
+ *
+ * The request remembers its search, so atIndex can build a request for another page of the same
+ * list, and every result carries the index and count it was requested with.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -27,12 +30,44 @@
    private final String recordingListPath = "dd/api/2017-05-11/allreclisting.do";
    private final String recordingListUrl;
 
+   /*
+    * The search this request stands for, with the empty defaults already in place of null filters.
+    * atIndex repeats it for another index.
+    */
+   private final int count;
+   private final int index;
+   private final String type;
+   private final String deviceId16;
+   private final String sortType;
+   private final String sortOrder;
+   private final String title;
+   private final String channel;
+   private final String play;
+   private final String genre;
+   private final String autoReserver;
+   private final String searchDest;
+
    /**
     * type, deviceId16, sortType, sortOrder and searchDest are passed to the form as given, with no
     * null default.
     */
    public RecordingListRequest(Context context, int count, int index, String type, String deviceId16, String sortType, String sortOrder, String title, String channel, String play, String genre, String autoReserver, String searchDest, Callback callback, Object clientTag) {
       super(context, callback, clientTag);
+
+      this.count = count;
+      this.index = index;
+      this.type = type;
+      this.deviceId16 = deviceId16;
+      this.sortType = sortType;
+      this.sortOrder = sortOrder;
+      // A null title, channel, play, genre or autoReserver is replaced by its empty default from
+      // the constants below, so that the remembered search is the one that is sent.
+      this.title = (title == null) ? defaultTitle : title;
+      this.channel = (channel == null) ? defaultChType : channel;
+      this.play = (play == null) ? defaultPlay : play;
+      this.genre = (genre == null) ? defaultGenre : genre;
+      this.autoReserver = (autoReserver == null) ? autoReserveDefault : autoReserver;
+      this.searchDest = searchDest;
 
       String encKey =  AppPreferences.getEncDeviceId();
       String deviceId = AppPreferences.decryptBase64Aes(encKey);
@@ -80,34 +115,53 @@
       super.addFormField("deviceid16",deviceId16);
       super.addFormField("sorttype",sortType);
       super.addFormField("sortorder",sortOrder);
-      // A null title, channel, play, genre or autoReserver is replaced by its empty default from
-      // the constants below, so these fields are always present.
-      super.addFormField("title",(title == null) ? defaultTitle : title);
-      if (channel != null)
-   	   super.addFormField("chtype",channel);
-      else
-   	   super.addFormField("chtype",defaultChType);
-      if (play != null)
-   	   super.addFormField("play",play);
-      else
-   	   super.addFormField("play",defaultPlay);
-      if (genre != null)
-   	   super.addFormField("genre",genre);
-      else
-   	   super.addFormField("genre",defaultGenre);
-      if (autoReserver != null)
-    	  super.addFormField("autoreserve",autoReserver);
-      else
-    	  super.addFormField("autoreserve",autoReserveDefault);
+      // Read through "this": the parameters of the same name may still be null, the fields hold the
+      // empty defaults, so these form fields are always present.
+      super.addFormField("title",this.title);
+      super.addFormField("chtype",this.channel);
+      super.addFormField("play",this.play);
+      super.addFormField("genre",this.genre);
+      super.addFormField("autoreserve",this.autoReserver);
       
       super.addFormField("searchdest",searchDest);
       
       super.addFormField("v", AppUtils.getFormatVersion());
+   }
+
+   /**
+    * Builds a new request for the same search at another index, with the same count, filters and
+    * sort order. The new request is not started; the caller starts it like any other.
+    *
+    * @param context the context for the new request
+    * @param index the index to ask for, counted the same way as the constructor's index
+    * @param callback receives the result of the new request
+    * @param clientTag the tag of the new request; the tag of this one is not carried over
+    */
+   public RecordingListRequest atIndex(Context context, int index, Callback callback, Object clientTag) {
+      return new RecordingListRequest(
+            context,
+            count,
+            index,
+            type,
+            deviceId16,
+            sortType,
+            sortOrder,
+            title,
+            channel,
+            play,
+            genre,
+            autoReserver,
+            searchDest,
+            callback,
+            clientTag);
    }
 
    @Override
    protected TaskResult buildResult(ArrayList<KeyValue> headers, String body) {
       RecordingListResult result = new RecordingListResult();
+      // Set before parsing, so that a failed result also tells which page it was for.
+      result.requestIndex = index;
+      result.requestCount = count;
       try {
          JSONObject root = new JSONObject(body);
          RecordListParser parser = new RecordListParser();
@@ -144,6 +198,21 @@
        * failure.
        */
       public ArrayList<Session> items = new ArrayList<Session>();
+      /** The index the request was built with, set on success and on failure. */
+      public int requestIndex;
+      /**
+       * The count the request was built with, set on success and on failure. It is 0 when the
+       * request gave no count.
+       */
+      public int requestCount;
+
+      /**
+       * The request this result answers. Its atIndex gives a request for another page of the same
+       * search, or for the same page again after a failure.
+       */
+      public RecordingListRequest getListRequest() {
+         return RecordingListRequest.this;
+      }
    }
 
    public static String sixCode = "6";
